Long feature descriptions are cut off in the features window, because each table cell shows only a single line. Let users select a feature and read its whole description, wrapped, in a read-only area below the table, so they needn't widen the window.

The window puts a plain JTable over tableModel into the centre of content and nothing else but the button row beneath it. A default JTable cell draws one line and ends it with an ellipsis when the text is too wide. The window opens at 500 by 400 with an 8 pixel border on each side, so the table has less than 484 pixels to share among its columns. A description of a sentence or two does not fit, and the only remedy is to drag the column or the window wider.

I want a wrapped, read-only text area under the table that follows the selection. A tooltip would be smaller, but it vanishes, needs the mouse and copes badly with long text. A wrapping cell renderer would need row heights recomputed on every resize and would make the list harder to scan. The area gets its own scroll pane and five rows, so a very long text is still reachable. The window size stays at 500 by 400, which means the table gives up some height.

Take a 200 character description in row 2. Today, selecting that row only highlights it, and the cell still shows the start of the text. With the new listener, getSelectedRow gives 2, and the area shows all 200 characters wrapped at word boundaries, with the caret at 0 so it starts at the top. With no selection, getSelectedRow gives -1 and the area is emptied. That also covers the rows being cleared while one is selected, since JTable then drops the selection and notifies the listener. If several rows are selected, the topmost one is shown; I leave the selection mode alone so that selecting and copying several rows still works.

The listener reads column 1 from tableModel by the selected view row. That is right because this table is created without a row sorter, and going to the model keeps it right when the user drags the columns into another order. The program builds the dialog with a frame, a model and a path and then calls ShowDialog, and neither call needs to change. A test should select a row with a long description and compare the area's text with the full string, then clear the selection and expect an empty area.

@@ -18,6 +18,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -59,7 +62,26 @@
         buttons.add(close);
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        content.add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+        final JTable table = new JTable(tableModel);
+        // A cell shows a single line, so the selected feature's whole description goes below.
+        final JTextArea description = new JTextArea(5, 0);
+        description.setEditable(false);
+        description.setLineWrap(true);
+        description.setWrapStyleWord(true);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // Column 1 of the model holds the description, however the columns are dragged.
+                int row = table.getSelectedRow();
+                description.setText(row < 0 ? "" : (String) tableModel.getValueAt(row, 1));
+                description.setCaretPosition(0);
+            }
+        });
+        JPanel features = new JPanel(new BorderLayout(5, 5));
+        features.add(new JScrollPane(table), BorderLayout.CENTER);
+        features.add(new JScrollPane(description), BorderLayout.SOUTH);
+        content.add(features, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
         setSize(500, 400);
